The order screen is only tested along the happy path: the count is set to 3, the pay screen reports success, a pay record is written and the device check runs three seconds later. Nothing checks what happens when the user backs out of the pay screen. A cancelled payment should write no pay record, start no delayed device check, leave the order screen open, and keep the chosen count so the same order can be paid again. Without a test for this, the buy screen could start treating any returned result as paid and nobody would notice.

The only test of the order screen today is buyCountsThenPaysAndChecksTheDeviceAgainThreeSecondsLater. It builds OrderBuyActivity, presses minus once and plus twice, checks that count_txt reads "3", and presses pay_btn. It then takes the started-for-result intent, checks that it targets OrderPayActivity with a Count extra of 3, and feeds back RESULT_OK with no data. After that it checks that PayRecord_S1001 holds a time at or after the moment taken just before the result. It also checks that a ProgressDialog is still the latest dialog at 2900 ms and that the warm-prompt dialog has replaced it once the clock passes 3100 ms.

The file's header already says that results of screens started for a result are fed back with receiveResult, so RESULT_CANCELED is the obvious result that is never fed back. The branch in the buy screen that decides between "paid" and "not paid" is covered on one side only. If that screen ever wrote the record or posted the three-second check for any returned result, the existing test would still pass.

I want a second test that walks the same order up to the pay press and then delivers RESULT_CANCELED. The test should state what a cancelled payment must not do. It must not store a new PayRecord_S1001. It must not put up the progress dialog once the three seconds have passed. It must not finish the order screen. It should also show that the order is still usable: count_txt still reads "3", a second press on pay starts OrderPayActivity again with Count 3, and a successful result on that second attempt writes the record after all.

The steps up to the pay intent would be the same in both tests, eight lines of clicks and checks. Copying them would mean two places to keep in step if the count controls change. So I am moving them into a private static helper, payForThree, that takes the built OrderBuyActivity, makes the three clicks, checks the "3", presses pay, checks the intent's class and Count extra, and returns the IntentForResult. The existing test keeps building its own activity and calls the helper, so every check it made before is still made, in the same order. Its comments about the pay screen never being run move into the helper's Javadoc.

I thought about letting the helper build the activity as well. But the cancelled test needs the activity itself to press pay a second time and to read isFinishing, and the paid test needs it to deliver the result and to read isFinishing. Passing the activity in matches how the existing code already holds buy in a local. I also considered making the helper take any count and press plus count minus one times. The existing sequence starts with a minus press, though, and the test never states what the screen opens with. I do not want to encode an assumption about the initial count or the lower bound, so the helper keeps exactly the one-minus-two-plus sequence and the literal 3.

The pay record check needs care. The paid test asserts the stored value is at least `before`. For the cancelled case the natural check would be that the stored value is -1, the default passed to getLong. But SharedPreferencesDBUtil.getInstance() is probably a singleton, and whether its store is fresh for each test still has to be checked. If the paid test ran earlier in the same run, its record may still be there. So the new test takes `before` right before delivering the cancelled result and asserts the stored value is strictly less than it. With no record at all, getLong returns -1, which is below any current time, so the assertion holds. With a record left from an earlier payment at some time t0, t0 is also below `before`, so it holds too. Only a record written by the cancelled result itself, at or after `before`, makes it fail. This check is the exact complement of the paid test's `>= before`.

For the delayed check I idle the main looper for 3100 ms in one step, the same point in time at which the paid test sees the progress dialog replaced. Then I assert that the latest alert dialog is not a ProgressDialog. If the cancelled path shows no dialog at all, getLatestAlertDialog gives null and `null instanceof ProgressDialog` is false, so the assertion passes. The assertion only fails if the screen put up the progress dialog that the paid path shows while waiting. Right after that I assert that buy is not finishing, which is the opposite of the paid test's final assertion after the negative button.

For the second attempt I read count_txt again through text on the decor view, as the helper does, and expect "3". That makes the retention of the chosen count an explicit expectation rather than a side effect. Pressing pay_btn must then queue a new started-for-result intent. I check its component class name against OrderPayActivity and its Count extra against 3 with the same default of 0 used elsewhere. Delivering RESULT_OK with null data to that intent must then store a PayRecord_S1001 at or after `before`. That shows the cancel left the screen in a state where payment still works, and it does not depend on any record from another test.

I deliberately stop there and do not follow the paid attempt into the device check. The existing test already covers that path in detail, with the 2900 ms and 200 ms idles and the warm-prompt title. Repeating it would only duplicate those waits. The new test's purpose is the cancelled branch and recovery from it.

Here is what the two inputs give. With RESULT_OK and null data, the old and new paid test do the same thing: the record becomes a time at or after `before`, the progress dialog is up at 2900 ms, and the screen finishes after the prompt's negative button. With RESULT_CANCELED and null data, nothing is checked today. Under the new test, the record stays below `before` (for example -1 when none exists), no progress dialog is latest at 3100 ms, isFinishing is false, and the next pay press yields Count 3.

The header comment at the top of the class says results are fed back with receiveResult. I am extending that sentence to say that both finished and cancelled results are fed back, so the file's own overview matches what the tests now do. No other test, helper or shared field is touched. The new test does not call home(), so the rule that home() must run before tab() is not involved.

@@ -5,7 +5,8 @@
  * started intents and stored preferences. home() stores the built activity in a shared field that
  * tab() and the assertions read, so it must run before tab(). Server answers are steered with
  * Host.serverDown and Host.control, and ShellHost.device sets the device. Results of screens
- * started for a result are fed back with receiveResult instead of running those screens.
+ * started for a result are fed back with receiveResult instead of running those screens, both as
+ * finished results and as cancelled ones.
  */
 package com.zalsalix.parent.ui.ccprofile;
 
@@ -118,21 +119,27 @@
 		return names;
 	}
 
-	@Test
-	public void buyCountsThenPaysAndChecksTheDeviceAgainThreeSecondsLater() {
-		OrderBuyActivity buy = Robolectric.buildActivity(OrderBuyActivity.class).setup().get();
-		// One minus click followed by two plus clicks must end at 3, and that count is what the
-		// pay intent has to carry as its Count extra.
+	/**
+	 * One minus click followed by two plus clicks must end at 3, and that count is what the pay
+	 * intent has to carry as its Count extra. The pay screen is never run; only its intent is
+	 * checked here, and it is returned so the caller can inject its result with receiveResult.
+	 */
+	private static ShadowActivity.IntentForResult payForThree(OrderBuyActivity buy) {
 		buy.findViewById(R.id.minus_btn).performClick();
 		buy.findViewById(R.id.plus_btn).performClick();
 		buy.findViewById(R.id.plus_btn).performClick();
 		assertEquals("3", text(buy.getWindow().getDecorView(), R.id.count_txt));
 		buy.findViewById(R.id.pay_btn).performClick();
-		// The pay screen is never run; only its intent is checked here, and its result is injected
-		// below with receiveResult.
 		ShadowActivity.IntentForResult pay = shadowOf(buy).getNextStartedActivityForResult();
 		assertEquals(OrderPayActivity.class.getName(), pay.intent.getComponent().getClassName());
 		assertEquals(3, pay.intent.getIntExtra("Count", 0));
+		return pay;
+	}
+
+	@Test
+	public void buyCountsThenPaysAndChecksTheDeviceAgainThreeSecondsLater() {
+		OrderBuyActivity buy = Robolectric.buildActivity(OrderBuyActivity.class).setup().get();
+		ShadowActivity.IntentForResult pay = payForThree(buy);
 
 		// Taken before the result is delivered, so a stored pay time at or after this moment shows
 		// the record was written by this payment.
@@ -156,6 +163,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(buy.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPaymentWritesNoRecordAndLetsTheSameOrderBePaidAgain() {
+		OrderBuyActivity buy = Robolectric.buildActivity(OrderBuyActivity.class).setup().get();
+		ShadowActivity.IntentForResult pay = payForThree(buy);
+		// Taken before the result is delivered; a stored pay time at or after this moment could
+		// only come from the cancelled payment. A record left by an earlier payment is older, and
+		// a missing record reads as -1, so both stay below it.
+		long before = System.currentTimeMillis();
+		shadowOf(buy).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(SharedPreferencesDBUtil.getInstance().getLong("PayRecord_S1001", -1) < before);
+		// Past the three-second delay of a finished payment nothing has begun: the progress dialog
+		// of the device check is not shown and the screen stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertFalse(buy.isFinishing());
+		// The count chosen before the cancel is kept, so a second press on pay starts the pay
+		// screen again with the same Count.
+		assertEquals("3", text(buy.getWindow().getDecorView(), R.id.count_txt));
+		buy.findViewById(R.id.pay_btn).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(buy).getNextStartedActivityForResult();
+		assertEquals(OrderPayActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(3, again.intent.getIntExtra("Count", 0));
+		// This time the payment finishes, so the record is written as in the paid case.
+		shadowOf(buy).receiveResult(again.intent, Activity.RESULT_OK, null);
+		assertTrue(SharedPreferencesDBUtil.getInstance().getLong("PayRecord_S1001", -1) >= before);
 	}
 
 	@Test
